The trending screen can show the wrong country's results. Picking a country starts a request without cancelling the one still running, so a slow answer for a country the user already left can replace the newer results. A late failure can also put the reload button over valid results. The saved country position is used unchecked, so a stale value crashes the screen at startup. When there is no connection, the screen still requests and waits. The screen should always reflect the selected country, recover from a bad saved position, and offer reload at once when offline.

Today every load goes through the single `searchUtils` created in `init` with the activity itself as the listener. This happens in three places: the first load in `init`, the locale listener, and the `btnReload` case in `onClick`. Each calls `changeViewSearch(true)` and then `searchUtils.trending(this, code)`. The answer comes back through `onSearchSuccessful` or `onSearchFailed`. Neither callback carries anything that says which locale it answers, so the activity accepts whatever arrives.

That is where the wrong-country problem comes from. Suppose the user taps the locale at position 2 and then the one at position 5. The highlight moves to 5 and 5 is saved. If the answer for 5 arrives first and the answer for 2 arrives later, `onSearchSuccessful` runs twice. The list ends up showing country 2's results under country 5's highlight.

Failures mix in the same way. If 5 succeeds and the request for 2 then fails, `onSearchFailed` shows the reload button next to perfectly good results. If 5 fails first and 2 then succeeds, the reload button disappears and country 2's list is presented as if it were country 5's.

Because the callback cannot be tagged, I cannot tell answers apart inside the activity's own `onSearchSuccessful`. A counter of requests against answers does not help either, since the answers can come back out of order. What does work is giving each request its own listener. I will use a small inner class that implements the search callbacks and forwards them to the activity only while it is still the newest request, compared by identity against a `currentRequest` field. Each load creates a fresh `SearchUtils` bound to that listener.

The constructor call in `init` is `new SearchUtils(this, this)`, so the second argument is probably the listener that receives the callbacks, and the first is probably the context. Starting a new load sets `currentRequest` to the new listener. Any older listener then compares unequal, and its answer is silently dropped.

I make the inner class implement both `OnSearchResult` and `LoadMoreListener` with the four callback methods the activity already has. That way it fits whichever of the two interfaces the constructor expects, and load-more answers are filtered the same way even though the activity ignores them today. The activity keeps implementing `OnSearchResult` and keeps its public callbacks, so anything that calls them directly still behaves as before. The `searchUtils` field also stays. It now holds the object of the latest request instead of one made up front, and I drop the up-front creation so that no listener exists that bypasses the filter.

With the three call sites doing the same thing, I gather them into one private method that takes a locale position. It first clears `currentRequest`, so that even a load that makes no request supersedes a running one. If `lstLocal` is empty, it shows the reload state and stops. Otherwise it validates the position, moves the adapter highlight with `setIndex`, and checks `AppUtils.isOnline`. When offline, it shows the reload state with the same `txt_check_connection` toast that `onClickItem` already uses, without starting a request. When online, it shows the loader, installs the new listener and calls `trending` with `lstLocal.get(index).getYoutubeTrend()`.

In the locale listener, the trend code now comes from `lstLocal` by position rather than from the `language` argument. The adapter is built from `lstLocal`, so these are probably the same object. The listener still scrolls smoothly and saves the position, exactly as before.

Position validation is the second weakness. `init` reads `getPositionTrending()` and passes it straight to `scrollToPosition`, `setIndex` and `lstLocal.get`. The existing comment admits that `lstLocal.get` throws when the value is not below the list size. For example, if 40 is saved while the list holds 30 locales, `onCreate` dies with an index exception. A negative value fails the same way.

The new helper returns the position when it is between 0 and `lstLocal.size() - 1`. Otherwise it returns 0 and writes 0 back through `putPositionTrending`, so reload and the next launch agree with what is highlighted. In the example, the screen opens on the first locale and the preference becomes 0. `init` runs this validation before `scrollToPosition`, so the scroll target is also valid. The load method validates again, which is harmless because a valid position passes through unchanged.

Reload in `onClick` now passes the saved position to the same method. I considered reading the adapter's index instead. However, the existing comment already explains why the saved position is equivalent, and using it means a corrected value is picked up the same way. Reload also gains the offline check. While the device is offline, tapping it keeps the reload button and repeats the toast instead of spinning.

The "show list plus reload button" state is now needed in three places: failure, offline and an empty locale list. I pull it into a small helper and let `onSearchFailed` use it too, so its visible behaviour is unchanged. `changeViewSearch` itself stays as it is.

Some edge cases need thought. Tapping the locale that is already loading starts a new request and drops the first, which is correct because both ask for the same code. Going offline after a request has started changes nothing; that answer still arrives and is accepted because it is current. Offline at launch leaves `searchUtils` null, but nothing in this class reads it outside the load method. The ad and player flow in `onClickItem` is untouched, and it still indexes `listTrending`, which only accepted answers fill.

Tests should pin several things. A saved position past the end of the list should start the first locale and store 0 rather than crash. A success delivered for an earlier selection after a later one should leave the later results and the highlight alone. A late failure for a superseded request should not show `btnReload`. Being offline at launch should show `btnReload` and hide the loader without a request.

The existing reload scenario should keep working. It waits for `btnReload`, clicks it, expects "Neon Skyline - EDM Music Mix" in row 0, then expects the button hidden and taps row 1. That still holds because the retry becomes the current request and its success reaches `onSearchSuccessful` as before. The header comment and the comments in `init` and `onClick` describe the old unchecked index and the single shared listener, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Shows trending audio for a chosen country: a horizontal list of locales supplies a trend code,
- * SearchUtils fetches results for it, and the search callbacks fill the vertical result list. The
- * selected locale position is saved in PreferenceUtils and reused at startup and on reload, so the
- * saved value must stay a valid index into lstLocal. changeViewSearch switches between a loading
- * state and the results, and a failed search also shows the reload button. Tapping a result sends
+ * SearchUtils fetches results for it, and the callbacks of the newest request fill the vertical
+ * result list; answers to requests that a later choice superseded are dropped. The selected locale
+ * position is saved in PreferenceUtils and reused at startup and on reload; a saved value that is
+ * not a valid index into lstLocal falls back to the first locale. changeViewSearch switches between
+ * a loading state and the results, and a failed search, a missing connection or an empty locale
+ * list also shows the reload button. Tapping a result sends
  * it to MusicPlayerService and shows an interstitial ad whose callbacks open PlayerActivity, at
  * most once per resume because of adsShowed.
  */
@@ -68,7 +70,16 @@
     public OnlineAudioAdapter trendingAdapter;
 
 
+    /**
+     * SearchUtils of the latest trending request, bound to that request's own listener; null until
+     * the first request is made.
+     */
     public SearchUtils searchUtils;
+    /**
+     * Listener of the request whose answer may still change the screen. Every new load replaces
+     * it, so answers to earlier requests are recognised and dropped.
+     */
+    private TrendingRequest currentRequest;
 
     public ArrayList<LocaleLanguage> lstLocal = new ArrayList<>();
     public NationalTrendingAdapter mNationalTrendingAdapter;
@@ -116,28 +127,26 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        searchUtils = new SearchUtils(this, this);
         lstLocal = AppConstants.getListLocate(this);
-        // On a locale tap: show the loader, request that locale's trend code, highlight and scroll
-        // to the item, and save the position so reload and the next launch use the same country.
+        // On a locale tap: load that locale, which highlights it and supersedes any request still
+        // running for the previous choice, then scroll to the item and save the position so reload
+        // and the next launch use the same country.
         mNationalTrendingAdapter = new NationalTrendingAdapter(this, lstLocal, (language, position) -> {
-            changeViewSearch(true);
-            String code = language.getYoutubeTrend();
-            searchUtils.trending(this, code);
-            mNationalTrendingAdapter.setIndex(position);
+            loadTrending(position);
             rvNation.smoothScrollToPosition(position);
             PreferenceUtils.getInstance(this).putPositionTrending(position);
         });
         rvNation.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvNation.setHasFixedSize(true);
         rvNation.setAdapter(mNationalTrendingAdapter);
-        // The saved position drives both the highlight and the first request; lstLocal.get throws
-        // if it is not below the list size.
+        // The saved position drives both the highlight and the first request; one that no longer
+        // indexes lstLocal is replaced by the first locale before the list is scrolled or read.
         int positionTrending = PreferenceUtils.getInstance(this).getPositionTrending();
-        rvNation.scrollToPosition(positionTrending);
-        mNationalTrendingAdapter.setIndex(positionTrending);
-        changeViewSearch(true);
-        searchUtils.trending(this, lstLocal.get(positionTrending).getYoutubeTrend());
+        if (!lstLocal.isEmpty()) {
+            positionTrending = validPosition(positionTrending);
+            rvNation.scrollToPosition(positionTrending);
+        }
+        loadTrending(positionTrending);
 
     }
 
@@ -158,11 +167,10 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
             case R.id.btnReload:
-                changeViewSearch(true);
                 // Reads the saved position rather than the adapter, which stays in step because
-                // the locale listener updates both together.
-                int positionTrending = PreferenceUtils.getInstance(this).getPositionTrending();
-                searchUtils.trending(this, lstLocal.get(positionTrending).getYoutubeTrend());
+                // the locale listener updates both together; the position and the connection are
+                // checked again before any request is made.
+                loadTrending(PreferenceUtils.getInstance(this).getPositionTrending());
                 break;
             default:
                 break;
@@ -183,6 +191,55 @@
             btnReload.setVisibility(View.GONE);
             rvTrending.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts loading the trend list of the locale at position and highlights it. A position that
+     * does not index lstLocal falls back to the first locale; without a connection or without any
+     * locale no request is made and the reload button is shown instead. Every call supersedes the
+     * request still running, so only the newest answer reaches the screen.
+     */
+    private void loadTrending(int position) {
+        // Any answer still on its way belongs to an earlier choice and must not reach the screen,
+        // even when this call ends up making no request of its own.
+        currentRequest = null;
+        if (lstLocal.isEmpty()) {
+            showReload();
+            return;
+        }
+        int index = validPosition(position);
+        mNationalTrendingAdapter.setIndex(index);
+        if (!AppUtils.isOnline(this)) {
+            showReload();
+            ToastUtils.error(this, getString(R.string.txt_check_connection));
+            return;
+        }
+        changeViewSearch(true);
+        TrendingRequest request = new TrendingRequest();
+        currentRequest = request;
+        searchUtils = new SearchUtils(this, request);
+        searchUtils.trending(this, lstLocal.get(index).getYoutubeTrend());
+    }
+
+    /**
+     * Returns position if it indexes lstLocal, otherwise 0, and saves the corrected value so that
+     * reload and the next launch start from the same valid country. lstLocal must not be empty.
+     */
+    private int validPosition(int position) {
+        if (position >= 0 && position < lstLocal.size()) {
+            return position;
+        }
+        PreferenceUtils.getInstance(this).putPositionTrending(0);
+        return 0;
+    }
+
+    /**
+     * Hides the loader, shows the list as it was and adds the reload button, which retries the
+     * saved locale.
+     */
+    private void showReload() {
+        changeViewSearch(false);
+        btnReload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -267,8 +324,7 @@
     public void onSearchFailed(String message) {
         // Hides the loader and shows the list as it was, then adds the reload button, which
         // retries the saved locale.
-        changeViewSearch(false);
-        btnReload.setVisibility(View.VISIBLE);
+        showReload();
     }
 
     @Override
@@ -281,5 +337,45 @@
 
     }
 
+    /**
+     * Listener handed to the SearchUtils of one request. It passes answers on to the activity only
+     * while its request is still currentRequest, so a slow answer for a country the user has
+     * already left, or for a request retried since, changes nothing on screen.
+     */
+    private final class TrendingRequest implements OnSearchResult, LoadMoreListener {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onSearchSuccessful(ArrayList<AudioExtract> result, Page page) {
+            if (isCurrent()) {
+                TrendingActivity.this.onSearchSuccessful(result, page);
+            }
+        }
+
+        @Override
+        public void onSearchFailed(String message) {
+            if (isCurrent()) {
+                TrendingActivity.this.onSearchFailed(message);
+            }
+        }
+
+        @Override
+        public void onLoadMoreSuccess(ArrayList<AudioExtract> result, Page page) {
+            if (isCurrent()) {
+                TrendingActivity.this.onLoadMoreSuccess(result, page);
+            }
+        }
+
+        @Override
+        public void onLoadMoreFailed() {
+            if (isCurrent()) {
+                TrendingActivity.this.onLoadMoreFailed();
+            }
+        }
+    }
+
 
 }
